Finding the text size step nearest to a requested point size is hard to follow today: the search juggles an untyped value, an explicit iterator, nested conditions and a branch for an empty step list. Make it short enough to check at a glance against its documented tie rule. Every size must keep resolving to exactly the same step as now, because the reader's text size depends on it.

nearestStep does one small thing, picking the element of steps closest to pt, but the present body spreads it over several mechanisms. It takes an iterator by hand, tests hasNext twice before a do-while that tests it again, holds the current best as an Object, and casts through Number both inside the loop and at the return. It also carries nearestDistance alongside nearest, so two variables have to be updated together. The rule that matters, that only a strictly smaller distance replaces the current step, is buried in a Double.compare call in the middle of all that.

I want a single typed loop: start from the first step, visit each step, and replace the held one when the new distance is strictly smaller. With nearest as a double, the casts disappear, and the distance of the held step can be computed in the condition rather than tracked. That repeats a subtraction per step, which is negligible for a short list of text sizes. I considered a stream with a comparator, but it would hide the tie rule that the comment takes care to spell out, whereas a plain less-than states it directly. The first pass compares the first step with itself, which changes nothing and saves a special case.

Ties need care. For 18.75 the present code holds 17.5 at distance 1.25, then meets 20.0 at the same distance; Double.compare gives 0, so 17.5 stays. In the new loop 1.25 is not less than 1.25, so 17.5 stays as well. Swapping Double.compare for the operator could only matter for NaN or signed zeros. Math.abs never yields negative zero, and with finite steps a NaN pt makes every distance NaN, so the first step is returned both before and after. An infinite pt makes all distances equal, again leaving the first step.

The empty-list branch is the one thing that goes away. The steps are a fixed set, so that throw guards a state that cannot arise, and if somebody did empty the list, get(0) would fail with an index exception instead of NoSuchElementException. The method comment mentions the old exception, so it has to change to say why starting from the first step is safe. The imports of Iterator and NoSuchElementException then serve no purpose and should go too.

The returned value must still be an exact element of steps, not something recomputed, since the pager state looks up bodyPt in that list with indexOf and steps from there. The new loop only ever assigns elements of the list, so this holds. A test should pin each step mapping to itself, 18.75 giving 17.5, values below the smallest and above the largest step landing on the ends, and NaN giving the first step.

@@ -8,12 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,31 +49,17 @@
 
     /**
      * Scans linearly for the step closest to pt. On a tie the earlier, smaller step is kept,
-     * because only a strictly smaller distance replaces it: 18.75 gives 17.5. It throws
-     * NoSuchElementException only if steps is empty.
+     * because only a strictly smaller distance replaces it: 18.75 gives 17.5. The list of steps
+     * is fixed and never empty, so its first step is a safe starting point.
      */
     public final double nearestStep(double pt) {
-        Object nearest;
-        Iterator<Double> it = steps.iterator();
-        if (it.hasNext()) {
-            nearest = it.next();
-            if (it.hasNext()) {
-                double nearestValue = ((Number) nearest).doubleValue();
-                double nearestDistance = Math.abs(nearestValue - pt);
-                do {
-                    Object candidate = it.next();
-                    double candidateValue = ((Number) candidate).doubleValue();
-                    double distance = Math.abs(candidateValue - pt);
-                    if (Double.compare(nearestDistance, distance) > 0) {
-                        nearest = candidate;
-                        nearestDistance = distance;
-                    }
-                } while (it.hasNext());
+        double nearest = steps.get(0);
+        for (double step : steps) {
+            if (Math.abs(step - pt) < Math.abs(nearest - pt)) {
+                nearest = step;
             }
-        } else {
-            throw new NoSuchElementException();
         }
-        return ((Number) nearest).doubleValue();
+        return nearest;
     }
 
     public final void setBodyPt(@NotNull Context context, double pt) {
